The channel recommends fragment repeats the same steps in several places, and the copies can drift apart. The hide-list, show-empty-layout, set-message sequence exists once for the loading state and again for the no-data state, each in its own order. The load-finished callback re-tests a condition its own branch already guarantees and calls the footer-completion step in three separate branches. The loader id and page size are bare numbers scattered through the class. I want the fragment simplified so each of these lives in one place, with the same screens, toasts and paging as today.

The fragment has three visual states: a loading placeholder, an empty "no data" placeholder, and the populated list. Today they are not expressed anywhere as states. `onActivityCreated` hides `listView`, shows `emptyLayout` and sets `emptyText` to `R.string.loading_tips`. In `onLoadFinished`, the page-one-empty branch does the same work with `emptyLayout` first and `listView` second, sets the text to `R.string.has_no_data`, and calls `loadingView.startAnimation()` between the visibility changes and the text. The data branch does the reverse toggle inline. If someone later adds a view to the empty state, such as the unused `headContainer`, they have to find and patch each copy.

`onLoadFinished` is also more tangled than it needs to be. The outer test is `data != null && data.size() > 0`. Inside its else, the inner test is `(data == null || data.size() == 0) && page == 1`, and the first half of that is always true there, as the existing comment admits. So the inner choice really depends only on `page == 1`. Both inner branches set `hasMore = false`. Every one of the three branches calls `listView.onLoadMoreComplete()`. That gives three copies of the footer release and two copies of the `hasMore` reset.

The loader id `0` appears in `initLoader` and in both `restartLoader` calls. The page size `20` is a literal inside `onCreateLoader`, with a comment that repeats the number. These are small, but the id has to match across three calls for paging to work. A named constant makes that link explicit.

`updateView` nests two `if`s, the outer one without braces, around a single send. It reads like a dangling-else trap even though there is no else. A single combined condition says the same thing more plainly.

For the view states, I will add two private helpers. `showEmptyState(int)` takes the message resource, hides the list, shows the empty layout and sets the text. `showList()` hides the empty layout and shows the list. `onActivityCreated` then calls `showEmptyState(R.string.loading_tips)`. The no-data branch calls `showEmptyState(R.string.has_no_data)` followed by `loadingView.startAnimation()`. The data branch calls `showList()`. The helpers read `activity`, `listView`, `emptyLayout` and `emptyText`. All four are assigned in `onActivityCreated` before the loading call, and the loader is only started at the end of that method, so `onLoadFinished` cannot reach the helpers before those fields exist.

One alternative I considered is a single method with an enum of states. With only two shapes, one of which takes a message, an enum adds more ceremony than it removes. Another option is a parameterised `setListVisible(boolean)`. But the empty state always comes with a message, and splitting the message from the toggle would bring the duplication back at the call sites.

For `onLoadFinished`, I will compute `hasData` once. I will keep the `ChannelRecommendsLoader` cast and the `pageCount` update in the data branch. The else branch will set `hasMore = false` once, then choose on `page == 1` alone: the empty state plus the animation on the first page, and `adapter.notifyDataSetChanged()` on a later page. After the branches, a single `listView.onLoadMoreComplete()` runs. The `load_finished` toast follows it, guarded by `!hasData && page != 1`. The toast cannot simply stay inside the else branch, because it would then fire before the footer is released, which reverses today's order in that case. Putting the guard on the local `hasData` instead of `hasMore` matters. `hasMore` is a field that may already be false from an earlier load, while `hasData` describes only this delivery.

Here is a later-page walk-through. Suppose page is 3 and the loader returns an empty list. Today that path sets `hasMore` false, notifies the adapter, completes the footer and shows `load_finished`. With the new lines, `hasData` is false, so `hasMore` becomes false. Since page is not 1, the adapter is notified. Then the footer completes, and because `!hasData && page != 1` holds, the same toast appears. The order of notify, complete and toast is unchanged.

Now the first page. Suppose page is 1 and the loader returns null. Today `hasMore` becomes false and the empty layout shows `has_no_data` with the animation running. The adapter is not notified, and the footer completes with no toast. With the new lines, `hasMore` becomes false and `showEmptyState(R.string.has_no_data)` plus `startAnimation()` run, with no notify. The footer completes, and the toast guard is false because page is 1, so again there is no toast.

A normal page follows the same pattern. Suppose page is 2 with 20 rows and the loader reports a page count of 4. Both versions set `pageCount` to 4, show the list, append the rows, notify the adapter and complete the footer.

There is one reordering I accept. Inside the no-data state, the two visibility calls and the text now run as a unit before `startAnimation()`, instead of the text coming after the animation starts. These are all main-thread property changes made before the next frame. I expect no visible difference, though it is worth checking that `LoadingImageView.startAnimation` does not depend on the text having been set.

`PAGE_SIZE` and `LOADER_ID` become private static finals with the same values, 20 and 0. The loader still receives `page` and 20, and the comment in `onCreateLoader` is updated to name the constant. The javadoc on `reLoad` says "restarts loader 0", so I will reword it to refer to the fragment's loader. The body of `reLoad` keeps its reset of `page`, `pageCount` and `hasMore`, the guarded clear, and the restart. The guard comment in `updateView` stays true, because the combined condition still short-circuits on `adapter != null` before `updateHandler` is touched.

None of this touches the static accessors. The helper listener, handler and observer classes reach the adapter, activity and refresh handler only through `adapterOf`, `activityOf` and `updateHandlerOf`, so they are unaffected. `ChannelActivity` only constructs the fragment, which is also unaffected.

To pin the behaviour down, a test should drive `onLoadFinished` through three cases: a non-empty page, an empty first page and an empty later page. It should assert the visibility of `listView` and `emptyLayout`, the text in `emptyText`, the value of `hasMore`, that the footer completion happens exactly once per delivery, and that the `load_finished` toast appears only in the later-page case. A separate check should confirm that the empty placeholder shows `loading_tips` right after `onActivityCreated`. A last check should confirm that `updateView` sends nothing when the adapter tracks no download ids.

@@ -54,6 +54,16 @@
 public class ChannelRecommandFragment extends Fragment implements
 		LoaderCallbacks<List<HomeRecommendsEntity>>, OnLoadMoreListener {
 
+	/**
+	 * The single loader this fragment runs; every page is fetched by restarting it.
+	 */
+	private static final int LOADER_ID = 0;
+
+	/**
+	 * Number of recommends requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Activity activity;
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
@@ -201,16 +211,14 @@
 
 		// Until the first page arrives, the list is hidden and the empty layout shows the loading
 		// text.
-		listView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setText(activity.getResources().getString(R.string.loading_tips));
+		showEmptyState(R.string.loading_tips);
 
 		updateHandler = new RecommendRefreshHandler(this, null);
 		downloadObserver = new RecommendContentObserver(this);
 		// Passing true also reports changes under any descendant URI of the downloads table.
 		activity.getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true,
 				downloadObserver);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	/**
@@ -225,14 +233,14 @@
 		// nothing is done here.
 		if (hasMore && pageCount > page) {
 			page = page + 1;
-			getLoaderManager().restartLoader(0, null, this);
-		}
-
-	}
-
-	/**
-	 * Resets paging and the loaded rows, then restarts loader 0 so that the first page is
-	 * fetched again.
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+
+	}
+
+	/**
+	 * Resets paging and the loaded rows, then restarts the fragment's loader so that the first
+	 * page is fetched again.
 	 */
 	public void reLoad() {
 		page = 1;
@@ -243,14 +251,14 @@
 			recommends.clear();
 			adapter.notifyDataSetChanged();
 		}
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 	@Override
 	public Loader<List<HomeRecommendsEntity>> onCreateLoader(int id, Bundle args) {
 		getActivity().setProgressBarIndeterminateVisibility(true);
-		// The page size is fixed at 20; the channel is not passed to the loader.
-		return new ChannelRecommendsLoader(getActivity(), page, 20);
+		// The page size is fixed at PAGE_SIZE; the channel is not passed to the loader.
+		return new ChannelRecommendsLoader(getActivity(), page, PAGE_SIZE);
 	}
 
 	@Override
@@ -261,32 +269,29 @@
 	public void onLoadFinished(Loader<List<HomeRecommendsEntity>> loader,
 			List<HomeRecommendsEntity> data) {
 		getActivity().setProgressBarIndeterminateVisibility(false);
-		if (data != null && data.size() > 0) {
+		boolean hasData = data != null && data.size() > 0;
+		if (hasData) {
 			ChannelRecommendsLoader rloader = (ChannelRecommendsLoader) loader;
 			pageCount = rloader.getPageCount();
-			
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+
+			showList();
 			recommends.addAll(data);
 			adapter.notifyDataSetChanged();
-			listView.onLoadMoreComplete();
 		} else {
-			// In this branch data is always null or empty, so the choice rests on page being 1:
-			// page 1 means no data at all, and a later page means the list has ended.
-			if ((data == null || data.size() == 0) && page == 1) {
-				hasMore = false;
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			// data is null or empty here, so the choice rests on page being 1: page 1 means no
+			// data at all, and a later page means the list has ended.
+			hasMore = false;
+			if (page == 1) {
+				showEmptyState(R.string.has_no_data);
 				loadingView.startAnimation();
-				emptyText.setText(activity.getResources().getString(R.string.has_no_data));
-				listView.onLoadMoreComplete();
 			} else {
-				hasMore = false;
 				adapter.notifyDataSetChanged();
-				listView.onLoadMoreComplete();
-				CommonHelper.display(activity, R.string.load_finished);
 			}
-
+		}
+		// Every outcome releases the load-more footer; the end-of-list notice follows it.
+		listView.onLoadMoreComplete();
+		if (!hasData && page != 1) {
+			CommonHelper.display(activity, R.string.load_finished);
 		}
 
 	}
@@ -310,11 +315,28 @@
 	public void updateView() {
 		// The adapter and updateHandler are both created in onActivityCreated, so this guard also
 		// keeps updateHandler from being used before it exists.
-		if (adapter != null)
-			if (adapter.getmDownloadIds().size() > 0) {
-				// A message is posted only while the adapter tracks at least one download id.
-				updateHandler.sendMessage(updateHandler.obtainMessage(0, 0, 0, 0));
-			}
+		// A message is posted only while the adapter tracks at least one download id.
+		if (adapter != null && adapter.getmDownloadIds().size() > 0) {
+			updateHandler.sendMessage(updateHandler.obtainMessage(0, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty layout with the given message. Both the loading state
+	 * and the no-data state use this, so the two cannot drift apart.
+	 */
+	private void showEmptyState(int messageRes) {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(activity.getResources().getString(messageRes));
+	}
+
+	/**
+	 * Hides the empty layout and shows the list once rows are available.
+	 */
+	private void showList() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 }
